Importing a project from a local folder works only when the chosen path is the folder itself. Someone who points at the project's .project file gets that file treated as the folder. Choosing that file should import the project that contains it, while folder paths behave as they do now.

The constructor hands sourcePath to super untouched and makes the same value the destination, then reads path variables through it. setDestinationFolder likewise stores aDestination in both fDestinationFolder and fSourcePath. Neither asks whether the path is really a folder. With /work/app/.project, both fields hold the file's own path, so anything resolved beneath it, such as /work/app/.project/.project, cannot exist, and the import is probably refused as not being a project. Yet that file identifies the project's folder exactly, so the choice is reasonable and easy to honour.

I want to translate the path where it enters the class, in one small static helper used by both entry points. Being static, it can run inside the super call, so the superclass gets the folder from the start and the path variables are read from the right place. Handling it only in the constructor would not be enough: the import page also calls setDestinationFolder with a source path before validating, which would put the file path back. Adjusting each later read instead would scatter the same rule and still leave the destination wrong.

The rule is deliberately narrow: the last segment must be .project and the path must be an existing regular file. A directory that happens to be called .project therefore stays a directory, and other files and missing paths pass through unchanged. setDestinationFolder accepts null today by simply assigning it, so the helper returns null for null. A bare relative .project, if it exists, becomes an empty path, which I accept since it has no parent segment to offer.

With the new lines, /work/app/.project gives /work/app for both source and destination, and /work/app still gives /work/app. A test should pin both results through the constructor and through setDestinationFolder, plus a directory named .project and a null destination, which must come through untouched. The constructor's parameter description also has to mention the file as an accepted choice.

@@ -42,15 +42,16 @@
     /**
      * Constructor.
      * 
-     * @param sourcePath path to the folder on the local system on which the importer operates
+     * @param sourcePath path to the folder on the local system on which the importer operates, or
+     *            to the .project file directly inside that folder
      */
     public FolderProjectImporter(IPath sourcePath)
     {
-        super(sourcePath);
+        super(toProjectFolder(sourcePath));
 
         // Source and destination start as the same folder; retrievePathVariables runs after this
         // because it reads through fSourcePath, which super has just set.
-        fDestinationFolder = sourcePath;
+        fDestinationFolder = fSourcePath;
         retrievePathVariables();
     }
 
@@ -240,9 +241,22 @@
     @Override
     public void setDestinationFolder(IPath aDestination)
     {
-        fDestinationFolder = aDestination;
+        fDestinationFolder = toProjectFolder(aDestination);
         // Moving the destination also moves the source, so later reads and validation use the new
         // folder.
-        fSourcePath = aDestination;
+        fSourcePath = fDestinationFolder;
+    }
+
+    /**
+     * Returns the containing folder if the path names an existing .project file, and the path
+     * itself in every other case.
+     */
+    private static IPath toProjectFolder(IPath path)
+    {
+        if (path != null && ".project".equals(path.lastSegment()) && path.toFile().isFile())
+        {
+            return path.removeLastSegments(1);
+        }
+        return path;
     }
 }
